The check that a larger client size scales every number of a layout part uses a single text, in which no scaled number matches or sits inside another number. Scaling that picks up an already scaled number again would go unnoticed and distort the client's forms. Please cover layout parts whose numbers repeat, overlap or turn into one another, and a factor that changes nothing.

The present test calls ComponentFactory.scaleFormSpec once, with factor 1.5 and the text "max(4dlu;10px), 2dlu", and expects "max(6dlu;15px), 3dlu". That shows each number being scaled when the numbers are well apart, but the values are harmless ones. The results 6, 15 and 3 do not occur among the inputs 4, 10 and 2, and no input is contained in another. The one example therefore cannot tell scaling by position from scaling by searching the text for each number in turn.

The difference matters because the searching approach is an easy one to fall into. Suppose each number is replaced wherever it appears. The present example still comes out right: 4 becomes 6, 10 becomes 15, 2 becomes 3, and nothing collides. With "2dlu, 4dlu" at factor 2, however, the first step gives "4dlu, 4dlu" and the second turns both into 8, so the outcome is "8dlu, 8dlu" instead of "4dlu, 8dlu". With "4dlu, 14dlu" at factor 2, replacing the 4 also touches the end of 14 and leaves 18 there, where 28 is right. These are the inputs a test should pin down, together with the same number twice, "4dlu, 4dlu" at 1.5, which must give "6dlu, 6dlu" and not a second enlargement to 9.

I keep the existing case exactly as it is and put factor 1 beside it, where the text has to come back unchanged. The colliding numbers go into a test of their own, so that a failure there says by its name what went wrong. I include "4dlu, 2dlu" as well as "2dlu, 4dlu", since a replacement running left to right gets the first order right by luck and only the second one wrong.

Every case needs the protection the present call has: the preemptive timeout of ten seconds, which stops a scaling that never ends from blocking the whole class. Repeating that wrapper six times would bury the values, so one small helper holds it and takes the expected text, the factor and the layout part. It also passes the part and the factor as the assertion message, because several cases now share a test method. The note about the timeout moves to the helper, where the timeout then lives.

All the values I choose scale to whole numbers. How a fraction is rounded, say 5dlu at 1.5, is a separate decision that the present expectation says nothing about, and I do not want to fix it here by accident. The scaling code itself is not touched. It probably already works by position, in which case the new cases simply hold it to that; if one of them fails, it points at a real fault in the scaling and not at something the test should give way to.

@@ -492,13 +492,26 @@
 
 	/**
 	 * At factor 1.5 each number is scaled: 4dlu gives 6dlu, 10px gives 15px and 2dlu gives 3dlu.
-	 * The preemptive timeout fails the test after ten seconds instead of letting the call block
-	 * it.
+	 * At factor 1 the layout part comes back unchanged.
 	 */
 	@Test
 	void aLargerClientSizeScalesEveryNumberOfALayoutPart() {
-		assertEquals("max(6dlu;15px), 3dlu",
-				assertTimeoutPreemptively(Duration.ofSeconds(10), () -> ComponentFactory.scaleFormSpec(1.5, "max(4dlu;10px), 2dlu")));
+		assertScaled("max(6dlu;15px), 3dlu", 1.5, "max(4dlu;10px), 2dlu");
+		assertScaled("max(4dlu;10px), 2dlu", 1, "max(4dlu;10px), 2dlu");
+	}
+
+	/**
+	 * Each number is scaled once and at its own place, also when its scaled value equals another
+	 * number of the part, when a number is repeated or when it is the end of a longer one.
+	 */
+	@Test
+	void aScaledNumberIsNotTakenForAnotherNumberOfTheLayoutPart() {
+		// 2dlu becomes 4dlu, which must not be scaled on to 8dlu, in either order
+		assertScaled("4dlu, 8dlu", 2, "2dlu, 4dlu");
+		assertScaled("8dlu, 4dlu", 2, "4dlu, 2dlu");
+		assertScaled("6dlu, 6dlu", 1.5, "4dlu, 4dlu");
+		// the 4 of 14 is not a number of its own
+		assertScaled("8dlu, 28dlu", 2, "4dlu, 14dlu");
 	}
 
 	/**
@@ -654,6 +667,16 @@
 
 	// --- helpers ---------------------------------------------------------------------------------
 
+	/**
+	 * Scales the layout part by the factor and compares the result. The preemptive timeout fails
+	 * the test after ten seconds instead of letting the call block it.
+	 */
+	private static void assertScaled(String expected, double factor, String part) {
+		assertEquals(expected,
+				assertTimeoutPreemptively(Duration.ofSeconds(10), () -> ComponentFactory.scaleFormSpec(factor, part)),
+				part + " at factor " + factor);
+	}
+
 	/** Starts the issue's Create command and returns its form once it shows the field. */
 	private static IForm issueForm(Command create, AttributeKey field) throws Exception {
 		create.getParameter(null);
